The tiles for the media in a new drop are close to unusable with a screen reader. Every preview has an empty description, so a photo and a video sound the same. The remove icon responds to taps but has no description at all, and the spinner does not say whether the item is converting or uploading. Callers should be able to supply texts for the photo preview, the video preview, the remove icon and the two progress states, so that they can be localised. Supplying them must be optional, and existing callers must keep today's behaviour.

The tile draws its preview in one of four ways: a thumbnail bitmap for a video that has one, an `AsyncImage` for an `EXISTING` video without a thumbnail, a placeholder drawable for any other video, and an `AsyncImage` for everything that is not a video. All four pass a hard-coded empty string as the content description. A screen reader therefore learns nothing about what the tile holds, and a photo cannot be told from a video.

The remove icon is worse off, because it is a control. It sits on top of the preview and is clickable, yet its `contentDescription` is null. A user who moves focus to it finds something that can be activated with no hint that it deletes the item from the drop. I consider this the most important gap of the three.

The spinner is the third. `CONVERTING` and `UPLOAD_STARTED` share one branch and draw the same `CircularProgressIndicator`, whose modifier only sets the size and the alignment. Nothing in that branch puts into words which of the two stages the item is in.

The cause is the same everywhere: the class takes a modifier, an item and a callback, so it has no text to announce. I could write English literals into the composable, but then the texts could not be translated. I could also read string resources here, but that relies on entries that would have to be created elsewhere first. Taking the texts from the caller avoids both problems and leaves the wording to whoever owns the screen.

Five separate string parameters would make the constructor hard to read, and two neighbouring strings are easy to swap by mistake. I group them in a small nested class, `Labels`, with the fields `photo`, `video`, `remove`, `converting` and `uploading`. Nesting keeps the name tied to the card and adds nothing to the package's top level. Because the card picks the right field itself, one `Labels` object can serve every tile in a drop, whatever mix of photos and videos it holds.

The defaults have to reproduce what happens now, and the present values are not uniform. Previews pass an empty string, while the remove icon passes null. In Compose these differ: an empty string still adds a semantics entry to an image, and null adds none. So `photo` and `video` default to an empty string, and the other three default to null. Making everything null would look tidier, but it would quietly alter the semantics tree for callers that never asked for labels.

Existing construction must go on compiling. I know that the card is built as `AddPhotosItemCard(modifier, item, removeImageClicked)` and invoked straight away. A fourth parameter with a default value would cover that call, but it would break any call that passes the callback as a trailing lambda, since the callback would no longer be the last parameter. I therefore give the primary constructor four parameters and add a secondary constructor with today's three, which delegates with an empty `Labels()`. Both call styles then work as before.

For the previews, a private `previewLabel()` returns `labels.video` when `item.mediaType` is `VIDEO` and `labels.photo` otherwise. That is the same test that separates the video branches from the final one, so label and branch cannot disagree. The placeholder drawable gets the video label as well. It appears only for a video without a thumbnail, and what the user needs to hear is what the item is, not that a stand-in picture is being shown.

For the spinner, `progressLabel()` maps `CONVERTING` to `labels.converting` and `UPLOAD_STARTED` to `labels.uploading`, and gives null for any other status. `CircularProgressIndicator` is not passed a description in this call, so the text has to arrive through its modifier. A small private extension, `withLabel`, adds a `semantics` block with the description when there is a label and returns the modifier untouched when the label is null. Without a label, the spinner's modifier chain is thus still just the size followed by the alignment.

Take a video in `CONVERTING` that has a thumbnail, on a card given `Labels(video = "Video", remove = "Remove", converting = "Converting")`. Under the present lines, the preview's description is an empty string, the remove icon's is null and the spinner has none. Under the new lines they are "Video", "Remove" and "Converting". When the same item moves on to `UPLOAD_STARTED`, the spinner loses its description, because `uploading` was left at null in this example. A caller that wants both stages announced has to fill in both fields.

Now take a photo on a card built with the three-argument constructor. `previewLabel()` returns the empty string, the remove icon receives null, and `withLabel(null)` hands the spinner's modifier back as it was. Each of these matches the present value, so that caller notices no difference.

There is one limit I accept. If a single `Labels` object is shared by all tiles, every remove icon announces the same text, and the user has to rely on the neighbouring preview to know which item it belongs to. A caller that wants something more precise, such as the position in the list, can build a separate `Labels` for each tile. I do not want the card to compose such sentences itself, because word order differs between languages and the card is not told its position.

I leave the way taps work alone. The inset tap area of the remove icon is a separate question about layout, and changing it here would affect sighted users too. I also do not announce status changes on their own. The spinner's text is read when the user reaches it, which is enough to tell the two stages apart without interrupting someone who has just picked a dozen photos.

Compose UI tests can pin this down by looking nodes up by content description. One should render a photo and a video with the same `Labels` and expect the matching preview text on each, including a video without a thumbnail. Another should find the remove icon by its label, click it and check that the callback receives the item's id. A third should cover both progress statuses with distinct texts. The last should use the three-argument constructor and assert that the remove icon and the spinner carry no content description.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talrivan.walby.R
@@ -35,13 +37,62 @@
 
 /**
  * Holds the tile's inputs; removeImageClicked is called with the item's id, not the item itself,
- * when the remove icon is tapped.
+ * when the remove icon is tapped. labels holds the texts a screen reader announces for the tile.
  */
 class AddPhotosItemCard(
     private val modifier: Modifier,
     private val item: DropCreateViewModel.ImageUploadStatus,
-    private val removeImageClicked: (Any?) -> Unit
+    private val removeImageClicked: (Any?) -> Unit,
+    private val labels: Labels
 ) {
+    /**
+     * Screen reader texts for a tile, already localised by the caller. The tile picks the ones that
+     * match its item, so one instance can be shared by photos and videos in any status. A text left
+     * at its default announces nothing for that part of the tile.
+     */
+    class Labels(
+        /** Describes the preview of an item that is not a video. */
+        val photo: String = "",
+        /** Describes the preview of a video, including the placeholder shown without a thumbnail. */
+        val video: String = "",
+        /** Describes the remove icon. */
+        val remove: String? = null,
+        /** Describes the spinner while the item is CONVERTING. */
+        val converting: String? = null,
+        /** Describes the spinner while the item is in UPLOAD_STARTED. */
+        val uploading: String? = null
+    )
+
+    /** Creates a tile without screen reader texts. */
+    constructor(
+        modifier: Modifier,
+        item: DropCreateViewModel.ImageUploadStatus,
+        removeImageClicked: (Any?) -> Unit
+    ) : this(modifier, item, removeImageClicked, Labels())
+
+    private fun previewLabel(): String =
+        if (item.mediaType == DropCreateViewModel.MediaType.VIDEO) {
+            labels.video
+        } else {
+            labels.photo
+        }
+
+    // Only the two statuses that show the spinner have a progress text.
+    private fun progressLabel(): String? =
+        when (item.status) {
+            DropCreateViewModel.MediaUploadStatusEnum.CONVERTING -> labels.converting
+            DropCreateViewModel.MediaUploadStatusEnum.UPLOAD_STARTED -> labels.uploading
+            else -> null
+        }
+
+    // For composables that take no contentDescription parameter. A null label adds no semantics.
+    private fun Modifier.withLabel(label: String?): Modifier =
+        if (label == null) {
+            this
+        } else {
+            semantics { contentDescription = label }
+        }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         // Only the preview layer takes this alpha: an item in UPLOAD_STARTED is drawn at 0.4
@@ -61,7 +112,7 @@
                 if (item.thumbnail != null) {
                     androidx.compose.foundation.Image(
                         bitmap = item.thumbnail!!.asImageBitmap(),
-                        contentDescription = "",
+                        contentDescription = previewLabel(),
                         modifier = modifier
                             .fillMaxSize()
                             .alpha(alpha)
@@ -72,7 +123,7 @@
                     if (item.status == DropCreateViewModel.MediaUploadStatusEnum.EXISTING) {
                         AsyncImage(
                             item.getUri(item.id),
-                            "",
+                            previewLabel(),
                             modifier
                                 .fillMaxSize()
                                 .alpha(alpha)
@@ -84,7 +135,8 @@
                         // rather than cropped.
                         androidx.compose.foundation.Image(
                             painter = painterResource(R.drawable.ic_img_no_image_list),
-                            contentDescription = "",
+                            // Names the item, not the placeholder drawable.
+                            contentDescription = previewLabel(),
                             modifier = modifier
                                 .fillMaxSize()
                                 .alpha(alpha)
@@ -97,7 +149,7 @@
                 // Non-video items always go through AsyncImage, whatever their status.
                 AsyncImage(
                     item.getUri(item.id),
-                    "",
+                    previewLabel(),
                     modifier
                         .fillMaxSize()
                         .alpha(alpha)
@@ -116,7 +168,7 @@
             // those 20dp responds to taps.
             androidx.compose.foundation.Image(
                 painter = painterResource(R.drawable.ic_remove),
-                contentDescription = null,
+                contentDescription = labels.remove,
                 modifier = Modifier.zIndex(1f).align(Alignment.TopEnd).size(20.dp).padding(
                     top = spacing_s,
                     end = spacing_s
@@ -128,7 +180,11 @@
             when (item.status) {
                 DropCreateViewModel.MediaUploadStatusEnum.CONVERTING, DropCreateViewModel.MediaUploadStatusEnum.UPLOAD_STARTED -> {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp).align(Alignment.Center),
+                        // Both statuses draw the same spinner; the label says which one it is.
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.Center)
+                            .withLabel(progressLabel()),
                         color = WalbyTheme.colors.secondary,
                         strokeWidth = 2.dp
                     )
